When deduplication by rate is on, the stable LCP moment is often missed or reported too late. A page whose rate jumps to its final value and holds it looks unstable, because the repeated measurements that prove stability are dropped before the search runs. The snapshot then carries index -1, or the index of a later moment. Stable-moment detection should give the moment it would have found had the repeats been kept, in both the snapshot and the debug log. The recorded sequence, the JSON report, and searches over a plain list must stay as they are.

The search in findStableMoment asks two questions about each moment: is its rate within 15% of the last rate, and is the following moment's rate within 15% of it as well. The second question is what makes a moment stable rather than lucky, because it requires a further measurement that agrees. The loop runs over `0 until sequence.lastIndex`, so the last stored moment is never a candidate itself; it only serves as the target and as somebody's neighbour.

The deduplication branch of addMoment works against that. A non-forced moment whose rate equals the last stored rate returns early and leaves no trace. That keeps the list short, but the dropped moment is exactly the agreeing measurement that the search needs. The two pieces of logic are each reasonable alone, and the defect is that the first discards information the second depends on.

Take measured rates 10, 33, 33, 33. With deduplication the stored list is [10, 33]. The present loop looks only at index 0, where |33 - 10| / 10 is 2.3, so it finds nothing, and snapshotSequence turns the null result into -1 once tracking has stopped. Without deduplication, the same measurements would give index 1, since 33 matches the target and is followed by another 33. With the new lines, index 1 is marked as repeated, the loop reaches it, the difference from the target is 0, and the result is index 1 with rate 33.

The problem is not limited to the tail. Take 30, 30, 50, 32, 33, stored as [30, 50, 32, 33]. At index 0 the rate 30 is within range of 33, at 0.1, but its stored neighbour is 50, which is about 0.67 away, so the present code moves on and settles on index 2 with rate 32. The real successor of the first 30 was another 30, so the page had already qualified there. The new search returns index 0. A special case for the last element alone would therefore fix only half of the defect.

I considered storing the repeats again and filtering them out when reporting. That would undo the purpose of deduplication: the list would fill up to sequenceSize sooner, tracking would stop earlier, and the report would need its own filter to keep its contents. Remembering one fact per stored moment, namely that at least one equal measurement was dropped right after it, is enough. The number of repeats does not matter, because the search only ever looks at one following moment.

That fact could live on LcpMoment, but buildSequenceReport serializes the sequence, so a new property there would probably appear in the JSON. I prefer to keep it beside the list, as a set of indexes called repeatedIndexes, guarded by the same instance lock. Indexes are also safer than a set of moments, since recordMoment fills in counts on a moment after constructing it, and I would rather not rest on how LcpMoment defines equality.

Inside the search, a marked moment needs no neighbour check. Its true successor had the same rate, so the difference is 0, and the rate is already known to be at least 2 because lower rates are skipped first. For an unmarked moment the old neighbour rule applies unchanged, including the requirement that the next rate is above 0. The loop now visits the last index too, but an unmarked last moment has no neighbour and simply ends the loop, so a list passed without marks gives the same result as today.

Index bookkeeping brings one hazard, at the size cap. When the list is full, the tail is removed and the new moment takes over its index. If the old tail was marked, the mark would pass to a moment that nothing has confirmed. Suppose sequenceSize is 3 and the rates are 10, 33, 40, 40, 50. The stored list ends as [10, 33, 50], and a leftover mark on index 2 would declare 50 stable after a single measurement. Dropping the mark together with the tail makes the search return null, which is also right for a rate that has only just jumped.

The other removal, where a moment replaces one from the same time interval, needs no such care. It belongs to the opposite branch from the one that drops equal rates, and marks are only ever made in the latter, so there is nothing to clear there. Forced moments with an equal rate are still appended instead of dropped, so they confirm the previous moment through the ordinary neighbour check.

findStableMoment and logStableMoment are public, so both keep their single-argument form. The set becomes an optional second parameter with an empty default, and `@JvmOverloads` preserves the old signature for any Java callers. snapshotSequence and buildSequenceReport pass the set explicitly. Both are synchronized, so the marks and the list they describe are read consistently, and the debug line agrees with the snapshot instead of printing a null index for a page that did settle.

The visible effect is confined to deduplication: sequenceIndex in a stopped snapshot can now be a real index where it was -1, or an earlier index than before. The stored moments, their order and the serialized report data do not change. I also correct the description of the 15% range, since the division is by the candidate's own rate and not by the last rate.

Tests should pin down the two rate series above with their expected indexes 1 and 0, and the capped series, which must give -1. A plain list [10, 33] passed alone must still return null, and the documented [10, 30, 32, 33] must still return index 1. One more case should end on a repeated rate of 0 and expect no stable moment, because a non-positive target still rules everything out, however often it repeats.

@@ -83,6 +83,14 @@
 
     @GuardedBy("this")
     private val sequence = ArrayList<LcpMoment>()
+
+    /**
+     * Indexes in sequence of moments that were followed by at least one moment of the same rate
+     * which deduplicateByRate dropped. findStableMoment needs them, because a dropped repeat is
+     * what shows that the rate held.
+     */
+    @GuardedBy("this")
+    private val repeatedIndexes = HashSet<Int>()
     /**
      * Stays empty until the background capture finishes; populateInfo reads whatever value is
      * present at that time.
@@ -103,31 +111,42 @@
     }
 
     /**
-     * Finds the first moment whose rate, and the next moment's rate, are both within 15% of the
-     * last rate. For rates [10, 30, 32, 33] the target is 33: 10 fails (|33-10|/10 = 2.3), while
-     * 30 passes (3/30 = 0.1, and the next rate 32 gives 2/30 ≈ 0.07), so the result is (1, 30).
+     * Finds the first moment from which both the last rate and the next moment's rate differ by
+     * less than 15%. For rates [10, 30, 32, 33] the target is 33: 10 fails (|33-10|/10 = 2.3),
+     * while 30 passes (3/30 = 0.1, and the next rate 32 gives 2/30 ≈ 0.07), so the result is
+     * (1, 30).
+     * A moment listed in repeatedIndexes was followed by a dropped moment of the same rate, so it
+     * needs no further check of its neighbour: [10, 33] with index 1 repeated gives (1, 33).
      * The result is null when the list is empty or the last rate is not positive.
      */
-    fun findStableMoment(sequence: List<LcpMoment>): Pair<Int, LcpMoment>? {
+    @JvmOverloads
+    fun findStableMoment(
+        sequence: List<LcpMoment>,
+        repeatedIndexes: Set<Int> = emptySet()
+    ): Pair<Int, LcpMoment>? {
         if (sequence.isEmpty()) return null
-        val target = sequence.last().areaRateInternal
-        if (target <= 0) return null
-        // The loop stops one short of the last index, so sequence[i + 1] is always valid and the
-        // target is never compared with itself.
-        for (i in 0 until sequence.lastIndex) {
+        val target = sequence.last()
+        if (target.areaRateInternal <= 0) return null
+        for (i in sequence.indices) {
             val exist = sequence[i]
             // Rates below 2, including 0 and the negative codes, are skipped; this also keeps the
             // divisor non-zero.
             if (exist.areaRateInternal < 2) continue
-            val range = 0.15
-            if (abs(target - exist.areaRateInternal).toDouble() / abs(exist.areaRateInternal) < range &&
-                sequence[i + 1].areaRateInternal > 0 && // next moment must > 0
-                abs(sequence[i + 1].areaRateInternal - exist.areaRateInternal).toDouble() / abs(exist.areaRateInternal) < range
-            ) {
+            if (!isWithinStableRange(exist, target)) continue
+            if (i in repeatedIndexes) return i to exist
+            // The last moment has no neighbour, so without a repeat nothing confirms it.
+            val next = sequence.getOrNull(i + 1) ?: break
+            // next moment must > 0
+            if (next.areaRateInternal > 0 && isWithinStableRange(exist, next)) {
                 return i to exist
             }
         }
         return null
+    }
+
+    private fun isWithinStableRange(base: LcpMoment, other: LcpMoment): Boolean {
+        val range = 0.15
+        return abs(other.areaRateInternal - base.areaRateInternal).toDouble() / abs(base.areaRateInternal) < range
     }
 
     @WorkerThread
@@ -162,7 +181,7 @@
         // orEmpty turns a null serializer result into an empty string.
         val json = LcpJsonSerializer.toJson(lcpData).orEmpty()
         LLog.largeLog(TAG, json, "LCP Sequence:")
-        if (AppContext.isDebug) logStableMoment(lcpData)
+        if (AppContext.isDebug) logStableMoment(lcpData, repeatedIndexes)
         return json
     }
 
@@ -172,7 +191,7 @@
         // the list.
         val snapshot = ArrayList(sequence)
         if (stopped) {
-            val stableMoment = findStableMoment(snapshot)
+            val stableMoment = findStableMoment(snapshot, repeatedIndexes)
             // -1 marks that no stable moment was found.
             val sequenceIndex = stableMoment?.first ?: -1
             return LcpSequenceSnapshot(snapshot, lcpStartTime, sequenceIndex)
@@ -221,8 +240,9 @@
         addMoment(moment, forceComputeInNextFrame)
     }
 
-    fun logStableMoment(lcpData: LcpData) {
-        val pair = findStableMoment(lcpData.sequence)
+    @JvmOverloads
+    fun logStableMoment(lcpData: LcpData, repeatedIndexes: Set<Int> = emptySet()) {
+        val pair = findStableMoment(lcpData.sequence, repeatedIndexes)
         LLog.debug(
             "LcpSequence_${resolvePageId()}",
             "sequenceIndex ${pair?.first},  lcpTime ${pair?.second?.relativeTime}, areaRate ${pair?.second?.areaRateInternal}"
@@ -268,7 +288,8 @@
                 sequence.removeAt(sequence.size - 1)
             }
         } else if (!forceComputeInNextFrame && sequence.last().areaRateInternal == moment.areaRateInternal) {
-            // Skip same moment when not in force compute mode
+            // Skip same moment when not in force compute mode, but remember that the rate held
+            repeatedIndexes.add(sequence.lastIndex)
             return
         }
         // Forced moments skip both the cap and the debug panel, so they can push the list past
@@ -277,6 +298,8 @@
             // Non-force compute moment will stop tracking when exceeding limited size,
             // for last successful compute moment, just ignore size limit.
             if (sequence.size >= sequenceSize) {
+                // The new moment takes over the tail's index, but not its repeats.
+                repeatedIndexes.remove(sequence.lastIndex)
                 // Removing the tail keeps the list at the cap: with 20 allowed and 20 stored, the
                 // new moment becomes the 20th, and stopped then ends traversal.
                 sequence.removeAt(sequence.size - 1)
